Two places in the game tests send ball 0 out of play the same way. The test for a lost ball with lives left does it inline, and the helper that loses the last ball repeats it. The two copies can drift apart, for example if the slider position or ball path is adjusted for one of them. The drop should be set up in one place so both cases stay identical.

The lost-life test and `loseLastBall` each set up the same three steps by hand. They set `game.slider.x` to 192, call `fly(game.balls[0], 10, 280, 0, 5)`, and press key 54 to set the game going. Only what comes next differs. The lost-life test waits for `!game.started` and then checks two remaining lives, ball 0 back in state 0 and screen 4. `loseLastBall` first sets `Phone.canvas.lives` to 1 and then waits for screen 7. The shared part is the scenario of "a ball drops past a slider parked far away". It is written twice, and only the lost-life copy carries the comment that explains it.

I want one private static helper next to `loseLastBall` that holds exactly those three steps, with the explaining comment moved onto it. Both call sites then keep only what is their own. The lost-life test calls the helper and waits for `!game.started`. `loseLastBall` sets lives to 1, calls the helper and waits for screen 7.

The helper could also take the wait condition, or return after waiting. I reject that because the two waits read different objects: the local `game` in one case and the static `Phone.canvas` in the other. Passing a lambda in would only hide which state each test is watching. Folding `loseLastBall` into the lost-life test is no good either, since `losingTheLastBallEndsTheGame` calls `loseLastBall` twice, once on `canvas.game` after try again. The existing helper keeps its name and signature.

Order matters here. Every value has to be set before `key(54)` because, as the class comment says, set-up happens before the first input, while nothing moves. The helper keeps the same order: slider, then ball, then key. `loseLastBall` still sets the lives before the drop, so the game is over on the first lost ball and not on a later one.

Take the lost-life test as an example. Today ball 0 starts at x 10, y 280 with dy 5, the slider rests at x 192, and the ball falls past it. `game.started` turns false, lives go from 3 to 2, and the screen is 4. With the helper the canvas sees the same sequence of field writes and the same key, so the same values come out. In `loseLastBall`, lives are 1 before the drop, and the same fall leads to screen 7 both before and after.

No assertion changes, and no test loses a check. The comment in the lost-life test no longer names the slider position or the ball's x once those move into the helper. I reword it to describe what happens and let the helper's comment carry the numbers. That way neither comment states something its own lines no longer show.

@@ -100,11 +100,9 @@
     public void lostBallWithBallsLeftCostsOneAndTheNextRestsOnTheSlider() {
         BrickRushCanvas canvas = menu();
         GameScreen game = level(1);
-        // With the slider at the far right, the ball at x 10 falls past it and out of play, and
-        // since no other ball flies, a life is lost.
-        game.slider.x = 192;
-        fly(game.balls[0], 10, 280, 0, 5);
-        key(54);
+        // The ball falls past the slider and out of play, and since no other ball flies, a life
+        // is lost.
+        dropBallPastSlider(game);
         waitFor(() -> !game.started);
         assertEquals(2, canvas.lives);
         assertEquals(0, game.balls[0].state);
@@ -128,10 +126,18 @@
 
     private static void loseLastBall(GameScreen game) {
         Phone.canvas.lives = 1;
+        dropBallPastSlider(game);
+        waitFor(() -> Phone.canvas.screenState == 7);
+    }
+
+    /**
+     * Sends ball 0 out of play: with the slider at the far right (x 192), the ball at x 10 falls
+     * straight down from y 280 past it, and key 54 sets the game going.
+     */
+    private static void dropBallPastSlider(GameScreen game) {
         game.slider.x = 192;
         fly(game.balls[0], 10, 280, 0, 5);
         key(54);
-        waitFor(() -> Phone.canvas.screenState == 7);
     }
 
     @Test
